The gift bag tests check the "my gifts" empty view only before anything is claimed. Nothing checks that a refused claim keeps that list empty, or that a granted claim replaces the empty view. A regression in either would pass unnoticed.

Today the tests look at the "my gifts" list in two ways. `listsRefreshLoadMoreAndShowTheEmptyView` opens it on a fresh account and expects "暂无礼包" in `k_frg_my_gift_bag_receiveGiftBag_noData`. `claimForAServerAndRoleThenCopyTheCode` opens it after a successful claim and reads the code from `k_item_my_gift_bag_code`, but it never asks whether the empty view went away. So a list that shows its row with the "暂无礼包" text still drawn over it would pass. No test at all looks at the list after a refused claim. `eachClaimResult` shows that row 2 is refused with "请先完成实名认证", and it goes back no further than the gift list.

I want the tests to pin down that the list reflects only granted claims. The cheapest part is one extra `assertFalse(s.shown(...))` on the noData view in the first test, right where it already opens the list after claiming. The other part is a separate test. It claims row 2, dismisses the tip, goes back to the home, and expects "暂无礼包" to still be there. It then claims row 1, takes the detail code, goes back again, and expects the empty view hidden and the same code in the list. I am not stretching `eachClaimResult` for this. That test is about the detail screen's reactions, and running the list checks through its out-of-stock step would tangle two concerns.

The navigation copies what the existing tests already do. Two backs from a detail reach the home, since `eachClaimResult` returns to the list with one back and the first test reaches the home tabs with two. One back from the my list reaches the home, as `listsRefreshLoadMoreAndShowTheEmptyView` does. The refused claim leaves the tip dialog open, so the test taps `l_dialog_tip_two_ensure` before navigating, just as `eachClaimResult` does.

For example, with row 2 refused, the list should still read "暂无礼包". After the row 1 claim returns a code starting with ALR101, the list should show that code and `s.shown` on the noData view should be false. The new checks only use helpers the file already calls, so no imports change.

@@ -46,6 +46,7 @@
         s.device.back();
         s.device.back();
         s.device.tap("k_frg_gift_bag_home_my");
+        assertFalse(s.shown("k_frg_my_gift_bag_receiveGiftBag_noData"));
         assertEquals(code, s.text("k_item_my_gift_bag_code"));
         s.device.tap("k_item_my_gift_bag_copy", 1);
         assertEquals(code, clipboard());
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void onlyAGrantedClaimReachesMyGifts() {
+        s.device.tap("k_frg_gift_bag_home_receive");
+        // a refused claim leaves my gifts empty
+        claim(2);
+        s.device.tap("l_dialog_tip_two_ensure");
+        s.device.back();
+        s.device.back();
+        s.device.tap("k_frg_gift_bag_home_my");
+        assertEquals("暂无礼包", s.text("k_frg_my_gift_bag_receiveGiftBag_noData"));
+        s.device.back();
+
+        // a granted one replaces the empty view with its code
+        s.device.tap("k_frg_gift_bag_home_receive");
+        claim(1);
+        String code = s.text("k_item_gift_bag_detail_code");
+        s.device.back();
+        s.device.back();
+        s.device.tap("k_frg_gift_bag_home_my");
+        assertFalse(s.shown("k_frg_my_gift_bag_receiveGiftBag_noData"));
+        assertEquals(code, s.text("k_item_my_gift_bag_code"));
+    }
+
+    @Test
     public void listsRefreshLoadMoreAndShowTheEmptyView() {
         s.device.tap("k_frg_gift_bag_home_my");
         assertEquals("暂无礼包", s.text("k_frg_my_gift_bag_receiveGiftBag_noData"));
